When an action bar item is displayed as its title text, the same text setup is written out twice in setOneJSAction, once for an unrecognised icon name and once for a missing icon. Keep it in one place so both cases stay consistent, with no visible change.

setOneJSAction falls back to text in two situations. When drawables is 0, it fetches the activity's action text, makes it visible, sets the title, colours it with actionBarOption.getIconColor() and attaches onClickListener. When the item has no icon, it does the same four things to the action parameter. Only the variable names differ, so a later change to how titles look or respond to taps has to be made twice, and missing one would make otherwise similar items behave differently.

I want one private static method, showTitle, that takes the target TextView, the title, the options and the listener, and performs those four calls. Choosing the view stays with each branch, because the unrecognised-icon case always uses context.getHJActionBar().getActionText(), while the no-icon case uses action and does nothing if it is null. Merging the two conditions would be shorter still, but it would blur that difference and could make titles appear where a null action currently suppresses them.

The other difference is the button: only the no-icon branch sets it to GONE. I keep that call in its branch and do not move it into showTitle, since hiding the button for an unrecognised icon would be a new behaviour. In the no-icon branch the button is now hidden just before the text is made visible, not just after; both happen in the same call, so the end state is the same. Both subclasses, HJActionBarHelper and X5HJActionBarHelper, call setOneJSAction with an unchanged signature.

Take a title of "Help" with no icon and a non-null action: now and afterwards, action reads "Help" in the options' icon colour, is clickable, and the button is GONE. With the same title and drawables at 0, the activity's action text gets the same treatment and this branch leaves the button alone. A test should pin both cases, including the button's visibility, plus an empty title and a null action leaving the text untouched.

@@ -246,11 +246,8 @@
                 if (drawables == 0) {
                     String actionName = navigatorInfo.getTitle();
                     if (!TextUtils.isEmpty(actionName)) {
-                        TextView textView = context.getHJActionBar().getActionText();
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(actionName);
-                        textView.setTextColor(actionBarOption.getIconColor());
-                        textView.setOnClickListener(onClickListener);
+                        showTitle(context.getHJActionBar().getActionText(), actionName, actionBarOption,
+                                onClickListener);
                         
                     }
                 } else {
@@ -265,15 +262,22 @@
             // Without an icon the title is shown only when a TextView is passed; the second and
             // third actions pass null, so such items stay hidden there.
             if (!TextUtils.isEmpty(navigatorInfo.getTitle()) && action != null) {
-                String actionName = navigatorInfo.getTitle();
-                action.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
-                action.setText(actionName);
-                action.setTextColor(actionBarOption.getIconColor());
-                action.setOnClickListener(onClickListener);
-            }
-
-        }
+                showTitle(action, navigatorInfo.getTitle(), actionBarOption, onClickListener);
+            }
+
+        }
+    }
+
+    /**
+     * Shows title as clickable text in the options' icon colour; textView must not be null.
+     */
+    private static void showTitle(TextView textView, String title, ActionBarOptions actionBarOption,
+            View.OnClickListener onClickListener) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+        textView.setTextColor(actionBarOption.getIconColor());
+        textView.setOnClickListener(onClickListener);
     }
 
 }
